Photos loaded from a file path ignore the orientation stored in their Exif data. Many cameras save a portrait shot as landscape pixels plus an orientation tag, so the profile images, ordinary images, thumbnails and story image thumbnails we generate from such files come out sideways, upside down or mirrored. The generated file no longer has the tag, so no viewer can correct it later. Everything generated from an image path should be upright, including mirrored orientations, with sizes based on the upright picture. Photos without an orientation tag must give the same result as today.

Every path-based image method here starts with `BitmapFactory.decodeFile(path)`. That call returns the pixels in the order in which they are stored and does not apply the Exif orientation tag. A phone held upright commonly stores a landscape pixel grid and records in the tag that a viewer should turn it by 90 degrees. From the decode onwards, the methods work on a picture that lies on its side.

The tag is also lost at that point. A `Bitmap` holds pixels and has no field for orientation, so whatever `createFile` receives cannot pass the information on to the JPEG. The source photo looks right in a gallery that reads Exif, while the file generated from it looks wrong everywhere. The correction therefore has to go into the pixels, and it has to happen while the source path is still at hand.

Take a photo stored as 1200 by 900 whose tag says `ORIENTATION_ROTATE_90`. Today `generateThumbnail` divides the stored sides by three and produces a 400 by 300 picture lying on its side. With the orientation applied at decode time, the bitmap is 900 by 1200 before the division, so the thumbnail is 300 by 400 and upright. `generateImage` changes in the same way, from a sideways 1200 by 900 file to an upright 900 by 1200 one.

The story thumbnail shows why the order of the steps matters. It scales images to 320 pixels wide and keeps the height in proportion. A 1280 by 720 photo with the same tag gives 320 by 180 today. If I turned that result afterwards, I would get 180 by 320, which breaks the rule about the width. Turning first gives a 720 by 1280 source and a thumbnail of 320 by 568, so the 320 applies to the picture as people see it.

The two square profile methods hide the problem better, because they take the shorter side as `dimension` and the output size does not depend on orientation. A 1200 by 800 photo gives an 800 by 800 profile image both before and after, and only the content is turned. The same goes for the profile thumbnail, which stays at 266 by 266. A check on dimensions alone would miss both cases.

I put the whole correction into one private function, `decodeUpright`, and let all five methods call it in place of the bare decode. The alternative is to turn the result just before it is written, which would be cheaper for thumbnails because a small bitmap is turned instead of a large one. It would need a different order for the story thumbnail, though, and the division by three would still be done on the stored sides. With one rule, that a bitmap read from a path is upright, the cropping and scaling code below it needs no changes.

The price is memory. For a photo that needs turning, the decoded bitmap and its upright copy exist at the same time, so the peak for pixel data roughly doubles for a moment. I recycle the decoded bitmap as soon as the copy exists, which keeps that period short. Photos that need no turning skip the copy, because `decodeUpright` returns the decoded bitmap directly when the matrix is the identity.

To read the tag I use `android.media.ExifInterface`, which is part of the platform and sits in the same package as `ThumbnailUtils`, so the build needs no new dependency. Reading it can fail, for instance on a file whose metadata cannot be parsed. The picture has already been decoded by then, and refusing it because of its metadata would be worse than showing it as stored. `readOrientation` therefore prints the exception and falls back to `ORIENTATION_NORMAL`.

The tag has eight defined values, and four of them involve mirroring. Those are rarer, but some front cameras and editing tools probably write them, and supporting them only takes a few more branches. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then mirror horizontally, which maps a pixel at (x, y) to (y, x), as a transpose should. For `ORIENTATION_TRANSVERSE` the rotation is by 270 degrees, followed by the same mirroring. Normal, undefined and unknown values all leave the matrix as the identity.

I do not need to add a translation to the matrix. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed picture and moves it back to the origin, so a quarter turn simply swaps width and height. I pass `false` for the filter argument, because quarter turns and mirroring move whole pixels and there is nothing to interpolate.

Files that cannot be decoded need some care, since `decodeFile` returns null for them. `generateImage` passes that null straight to `createFile` today and returns its `File`, so `decodeUpright` has to return a nullable bitmap and `generateImage` has to keep passing it on. The other four methods cannot use a null bitmap: three of them read its width at once, and the story method hands it to `getScaledBitmap`. They throw today, and with `!!` they still throw, just one step earlier. The tag is read only after a successful decode, so a missing file does not cause an extra stack trace from the Exif reader.

Some inputs are deliberately left out. A method that is given a finished `Bitmap` has no file from which to read a tag, so the caller stays responsible for its orientation. In `generateStoryThumbnail` the decode sits under `if (isImage)`, so videos never reach the new function. Feeding a generated file back into one of these methods is also safe, because that file has no orientation tag and is not turned a second time.

No signature changes, so callers compile as they are. `ImagePickerHelper` passes `input.path` and a thumbnail name to `generateStoryThumbnail`, and it gets upright image thumbnails without doing anything. What still has to be checked is whether any caller already turns the generated files itself, since such a workaround would now turn them too far. Files generated earlier stay as they are until they are generated again.

Tests should run on a device or an emulator, because they need real bitmap and Exif code. I would use a small JPEG with a different colour in each corner, write each of the eight orientation values into a copy, and compare the corner colours of the output from `generateImage`, allowing for JPEG loss. One tagged, non-square file should also go through `generateThumbnail` and `generateStoryThumbnail` to pin down the swapped sides and the width of 320. An untagged file should keep its stored width and height, and an undecodable one should still give a `File` from `generateImage`.

@@ -1,6 +1,8 @@
 /*
  * Loads images from file paths or takes given bitmaps, crops them to squares or scales them down,
- * and writes the results as JPEG or PNG files in the app cache directory. It also draws views into
+ * and writes the results as JPEG or PNG files in the app cache directory. Images read from a path
+ * are first turned upright by the orientation stored in their Exif data, because the written files
+ * do not carry that data over. It also draws views into
  * bitmaps and tiles several bitmaps into one icon. Each method that returns a File passes its
  * bitmap to createFile or createFilePNG, which name the file from the given name plus an
  * extension, so reusing a name replaces the earlier file. The profile and generic thumbnail
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.view.View
@@ -48,7 +52,7 @@
     //    Generating a 1:1 Image From Profile Image
     fun generateProfileImage(context: Context, path: String, name: String): File {
         //        Image optimization
-        var bitmap = BitmapFactory.decodeFile(path)
+        var bitmap = decodeUpright(path)!!
         val dimension: Int
         // The shorter side is kept and extractThumbnail center-crops to a square, so 1200x800
         // becomes 800x800.
@@ -59,14 +63,15 @@
 
     //    Generating an ordinary image
     fun generateImage(context: Context, path: String, name: String): File {
-        var bitmap = BitmapFactory.decodeFile(path)
+        // The bitmap is null for a file that cannot be decoded, which createFile accepts.
+        val bitmap = decodeUpright(path)
         return createFile(context, bitmap, name, 100)
     }
 
     //    Generating a thumbnail of a 1:1 Image From Profile Image
     fun generateProfileImageThumbnail(context: Context, path: String, name: String): File {
         //        Image optimization
-        var bitmap = BitmapFactory.decodeFile(path)
+        var bitmap = decodeUpright(path)!!
         var dimension: Int
         if (bitmap.width > bitmap.height) dimension = bitmap.height else dimension = bitmap.width
         // This is a third of the shorter side with integer division, so 1200x800 gives a 266x266
@@ -79,7 +84,7 @@
     //    Generating a thumbnail of an image at a third of its size
     fun generateThumbnail(context: Context, path: String, name: String): File {
         //        Image optimization
-        var bitmap = BitmapFactory.decodeFile(path)
+        var bitmap = decodeUpright(path)!!
         bitmap =
             ThumbnailUtils.extractThumbnail(bitmap, bitmap.width / 3, bitmap.height / 3)
         return createFile(context, bitmap, "thumb" + name, 25)
@@ -94,7 +99,8 @@
     ): File? {
         var result: File? = null
         if (isImage) {
-            var bitmap = BitmapFactory.decodeFile(path)
+            // The image is turned upright before scaling, so the 320 pixels are the width as seen.
+            var bitmap = decodeUpright(path)!!
             // Images are scaled to 320 pixels wide, with the height kept in proportion by
             // getScaledBitmap.
             bitmap = getScaledBitmap(bitmap, 320)
@@ -208,6 +214,62 @@
         return Bitmap.createScaledBitmap(resource, width, scaledHeight.toInt(), true)
     }
 
+    //    Decoding an image file and turning it upright according to its Exif orientation
+    private fun decodeUpright(path: String): Bitmap? {
+        // decodeFile gives null for a missing or undecodable file, and so does this method.
+        val decoded: Bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = getOrientationMatrix(readOrientation(path))
+        if (matrix.isIdentity) return decoded
+        // createBitmap moves the result back to the origin, so a quarter turn only swaps width and
+        // height. Whole pixels are moved, so no filtering is needed.
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // The matrix is not the identity here, so upright is a separate bitmap and the decoded one
+        // can be released at once.
+        decoded.recycle()
+        return upright
+    }
+
+    //    Reading the Exif orientation of an image file
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable metadata must not stop a decodable image, so it is used as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    //    Building the transformation that turns stored pixels upright
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Together these map (x, y) to (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Together these map (x, y) to (-y, -x).
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values keep the identity matrix.
+            else -> {
+            }
+        }
+        return matrix
+    }
+
     //    Rendering a view into a bitmap
 
 
